The holder recycling in the list pager adapter is fragile. A detached holder goes back to the pool of whatever type its position has at teardown time. If the list changes in between, a holder built for one layout can be handed to another. A page with no bound holder pushes null into the pool. A preload requested twice for a page not yet built fires again on a later rebuild. `destroy()` keeps pending requests and pooled holders alive.

Recycling should follow the type each holder was created for. Stale requests should not replay. Subclasses should get a hook, `onViewHolderReleased`, that is called for every holder dropped after `destroy()`, and should be able to look up the holder bound to a position.

Today the adapter keeps two structures: `activeHolders`, a SparseArray from position to ViewHolder, and `recycledHolders`, a SparseArray from item type to a list used as a stack. `instantiateItem` computes `getItemViewType(position)`, pops a holder from that type's pool or creates one, and stores it under the position. `destroyItem` looks the holder up by position, calls `onPageDestroy`, and then calls `getItemViewType(position)` again to decide which pool receives it. The comment there admits the weakness: the holder only returns to the right pool "as long as getItemViewType gives the same type for that position".

That condition does not hold in practice. The video subclass overrides `getItemViewType` and branches on a video type in `onPageDestroy`, so at least two layouts share this adapter. Suppose position 2 is instantiated while it holds a video item. Its holder is created from the video layout and stored under key 2. The data then changes so that position 2 holds a different kind of item. When the pager tears page 2 down, `getItemViewType(2)` returns the new type, and the video holder is pushed onto the other type's pool. The next page of that other type pops a holder whose convert view has the video layout. The subclass then binds views that are not there. The type a holder was created for has to be remembered from the moment it is created, not recomputed later.

I will keep a small private record, `ActivePage`, holding the holder and the item type used in `instantiateItem`. `activeHolders` becomes a SparseArray of these records. `destroyItem` then returns the holder to `obtainRecycledHolders(page.itemType)` without asking `getItemViewType` again. With the example above, the video holder goes back to the video pool whatever position 2 holds by then.

I considered a second map from position to type next to the existing one. Two parallel SparseArrays would have to be kept in sync on every put and remove, and both would still be keyed by position. One record keyed by position is simpler. It also gives a single place to look when searching by the page key.

That search is the second problem in `destroyItem`. It trusts the position argument completely. If nothing is stored under that position, `activeHolders.get(position)` returns null. The current code then calls `onPageDestroy(null, ...)` and adds null to the pool. The damage shows up later: the next `instantiateItem` for that type pops null and fails on `holder.getConvertView()`, far from the cause. The object the pager passes to `destroyItem` is the convert view that `instantiateItem` returned. So I will first look for the active page whose holder's convert view is that object, and fall back to the position key only if none matches. If neither finds anything, there is no holder to release, and the method returns after removing the view. It no longer calls the subclass with a null holder.

When a page is found by its view, I pass the position it was stored under to `onPageDestroy` and `getListData`. In the normal case that equals the argument, so the subclass sees what it sees today. I keep the existing `getListData` call unguarded, as the current code does. Returning null data on a shrunk list would only turn one failure in the subclass into another.

The pool lookup with lazy creation appears twice, once in `instantiateItem` and once in `destroyItem`, so it moves into `obtainRecycledHolders`. While I am in `instantiateItem`, I will drop the odd step of pushing a freshly created holder onto the pool only to pop it again. The branch becomes: create when the pool is empty, otherwise remove the last element. The stack order stays the same: with a pool of [h1, h2], h2 is used and h1 stays.

The pending preload queue has its own leak. `ListPageSwitchListener.onPagePreload` appends the position to `pendingPreloads` every time no holder is active. `instantiateItem` removes only one occurrence with `remove(Integer.valueOf(position))`. If the pager asks to preload position 5 twice before page 5 exists, the list becomes [5, 5]. Instantiation delivers one preload and leaves [5]. Later page 5 is destroyed and built again without any new preload request, and `onPagePreload` still fires because the stale entry matches. The queue should behave like a set: the listener only adds a position that is not already waiting. With that, the same sequence leaves the list empty after the first instantiation, and the rebuild triggers nothing. `pendingSelect` already keeps only the latest value, so it needs no change.

Then `destroy()`. Its doc says it only unregisters the listener and leaves holders alone. A stale `pendingSelect` or preload entry survives, and every pooled holder stays referenced with no chance for the subclass to free what it attached to it. The video subclass is the obvious case, since its holders probably own player views. I add a protected hook, `onViewHolderReleased(ViewHolder, int itemType)`, with an empty default. `destroy()` now clears both pending structures, hands each pooled holder with its type to the hook, and clears the pools.

I deliberately do not tear down the still-active pages inside `destroy()`. The subclass's `onPageDestroy` probably already releases per-page resources, and its own `destroy()` may release them as well. Calling `onPageDestroy` for active pages from `destroy()` could therefore release things twice. Instead, a `destroyed` flag is set. Active pages keep going through `destroyItem` when the pager removes them, so `onPageDestroy` still runs exactly as before. But because the flag is set, the holder goes to `onViewHolderReleased` rather than back into a pool nobody will drain. Every holder therefore reaches the hook exactly once, whether it sat in a pool at `destroy()` time or was still on screen. Calling `destroy()` twice is harmless, because the second call finds empty pools.

Subclasses also have no way to reach the holder bound to a position outside the callbacks, for example to pause the current page's content. Since the listener now has to unwrap the record anyway, I add a protected `getActiveHolder(int)` that returns the bound holder or null. Both listener methods use it. Their behaviour stays the same: a miss queues the request, a hit delivers the callback.

The switch listener keeps its `activeHolders == null` checks. They still compile against the new map type and cost nothing. Visible effects for subclasses: pooled holders now reach the new hook on `destroy()`. Pages destroyed after `destroy()` are released instead of pooled. Duplicate preloads no longer replay. A holder recycled after a type change lands in the pool it came from. The file header and the `destroy()` doc are updated to say this.

A test should bind two item types whose type at a position changes between instantiation and destruction, and check that the next instantiation of each type reuses a holder of the matching layout. It should preload an absent position twice, instantiate, destroy and re-instantiate it, and assert that `onPagePreload` fires once. It should call `destroyItem` for a position that was never instantiated and check that the following `instantiateItem` works. It should call `destroy()` with holders both pooled and active, then destroy the remaining pages, and confirm that each holder reaches `onViewHolderReleased` exactly once with its creation type.

@@ -2,8 +2,9 @@
  * Pager adapter base that keeps one ViewHolder per visible position and reuses detached holders
  * per item type instead of inflating a page each time. instantiateItem takes a holder from the
  * per-type recycled pool, creating one through onCreateViewHolder when the pool is empty, records
- * it in activeHolders and attaches its view. destroyItem detaches the view, calls onPageDestroy
- * and returns the holder to the pool. The inner ListPageSwitchListener, registered in the
+ * it in activeHolders together with its item type and attaches its view. destroyItem detaches
+ * the view, calls onPageDestroy and returns the holder to the pool of that recorded type, or
+ * releases it once destroy has run. The inner ListPageSwitchListener, registered in the
  * constructor, turns the pager's preload and selection events into onPagePreload and onPageSelect
  * calls. When the target page has no holder yet, the position is remembered and the call is
  * replayed from instantiateItem.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
     /**
      * 当前正在显示的ViewHolder；
      */
-    private SparseArray<ViewHolder> activeHolders = new SparseArray<>();
+    private SparseArray<ActivePage> activeHolders = new SparseArray<>();
     /**
      * 回收的对象
      */
@@ -65,6 +67,10 @@
      * Kept so that destroy unregisters the same instance the constructor added.
      */
     private ListHVPagerAdapter<T>.ListPageSwitchListener pageSwitchListener;
+    /**
+     * Set by destroy; from then on destroyItem releases holders instead of pooling them.
+     */
+    private boolean destroyed = false;
 
     public ListHVPagerAdapter(Activity activity, @NonNull AdapterData<T> data) {
         this(activity, data, 0);
@@ -81,13 +87,25 @@
     }
 
     /**
-     * Only unregisters the switch listener; holders in activeHolders and in the pools are left as
-     * they are. Subclasses extend this to free their own resources.
+     * Unregisters the switch listener, drops preload and select requests that are still waiting,
+     * and hands every pooled holder to {@link #onViewHolderReleased(ViewHolder, int)}. Pages that
+     * are still active keep their holders until the pager destroys them; destroyItem then releases
+     * those holders instead of pooling them. Subclasses extend this to free their own resources.
      */
     public void destroy() {
         if (pageSwitchListener != null) {
             removeOnPageSwitchListener(pageSwitchListener);
         }
+        destroyed = true;
+        pendingPreloads.clear();
+        pendingSelect = null;
+        for (int i = 0; i < recycledHolders.size(); i++) {
+            int itemType = recycledHolders.keyAt(i);
+            for (ViewHolder holder : recycledHolders.valueAt(i)) {
+                onViewHolderReleased(holder, itemType);
+            }
+        }
+        recycledHolders.clear();
     }
 
     /**
@@ -100,20 +118,53 @@
     public void destroyItem(@NonNull ViewGroup container, int position,
             @NonNull Object object) {
         container.removeView((View) object);
+        // The page is looked up by its key view first, so a position that no longer matches the
+        // holder bound to it still releases the right holder.
+        int index = indexOfActivePage(object);
+        if (index < 0) {
+            index = this.activeHolders.indexOfKey(position);
+        }
+        if (index < 0) {
+            // Nothing was bound for this page, so there is no holder to destroy or recycle.
+            return;
+        }
+        int activePosition = this.activeHolders.keyAt(index);
+        ActivePage page = this.activeHolders.valueAt(index);
+        this.activeHolders.removeAt(index);
         // The holder moves from the active map to the recycled pool of its item type, after
         // onPageDestroy lets the subclass release it.
-        ViewHolder itemContainer = this.activeHolders.get(position);
-        this.activeHolders.remove(position);
-        this.onPageDestroy(itemContainer, this.getListData(position), position);
-        // The item type is recomputed from the position, so the holder returns to the pool it came
-        // from as long as getItemViewType gives the same type for that position.
-        int itemType = getItemViewType(position);
+        this.onPageDestroy(page.holder, this.getListData(activePosition), activePosition);
+        if (destroyed) {
+            onViewHolderReleased(page.holder, page.itemType);
+            return;
+        }
+        // The holder returns to the pool of the type it was created for, even when
+        // getItemViewType now gives another type for this position.
+        obtainRecycledHolders(page.itemType).add(page.holder);
+    }
+
+    /**
+     * Returns the pool of the given item type, creating an empty one on first use.
+     */
+    private List<ViewHolder> obtainRecycledHolders(int itemType) {
         List<ViewHolder> recycledViewHolders = recycledHolders.get(itemType);
         if (recycledViewHolders == null) {
             recycledViewHolders = new ArrayList<>();
             recycledHolders.put(itemType, recycledViewHolders);
         }
-        recycledViewHolders.add(itemContainer);
+        return recycledViewHolders;
+    }
+
+    /**
+     * Finds the active page whose convert view is the given page key, or -1.
+     */
+    private int indexOfActivePage(Object object) {
+        for (int i = 0; i < activeHolders.size(); i++) {
+            if (activeHolders.valueAt(i).holder.getConvertView() == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,6 +192,17 @@
     }
 
     /**
+     * 获取当前位置正在显示的ViewHolder；
+     * <p>
+     * Returns null when the pager has not instantiated this position or has destroyed it.
+     */
+    @Nullable
+    protected ViewHolder getActiveHolder(int position) {
+        ActivePage page = activeHolders.get(position);
+        return page == null ? null : page.holder;
+    }
+
+    /**
      * 实例化一个新的结构；
      * <p>
      * 如果当前结构在recycledHolders中没有内容，则新建一个ViewHolder，此时就需要使用{@link #getLayoutId(int)}与{@link
@@ -153,21 +215,16 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ViewHolder holder;
         int itemType = getItemViewType(position);
-        List<ViewHolder> recycledViewHolders = recycledHolders.get(itemType);
-        if (recycledViewHolders == null) {
-            recycledViewHolders = new ArrayList<>();
-            recycledHolders.put(itemType, recycledViewHolders);
-        }
-        // A fresh holder is pushed onto the pool and then taken straight off again, so both paths
-        // end by popping the last pooled holder. The pool acts as a stack: with [h1, h2], h2 is
-        // used and h1 stays.
+        List<ViewHolder> recycledViewHolders = obtainRecycledHolders(itemType);
+        // A fresh holder is created only when the pool of this type is empty. The pool acts as a
+        // stack: with [h1, h2], h2 is used and h1 stays.
         if (recycledViewHolders.isEmpty()) {
             holder = onCreateViewHolder(container, itemType);
-            recycledViewHolders.add(holder);
-        }
-        holder = recycledViewHolders.get(recycledViewHolders.size() - 1);
-        recycledViewHolders.remove(recycledViewHolders.size() - 1);
-        activeHolders.put(position, holder);
+        } else {
+            holder = recycledViewHolders.remove(recycledViewHolders.size() - 1);
+        }
+        // The item type is recorded with the holder so destroyItem pools it by that type.
+        activeHolders.put(position, new ActivePage(holder, itemType));
         // A preload requested before this page existed is delivered now with the freshly bound
         // holder. remove(Integer.valueOf(...)) removes by value, not by index.
         if (pendingPreloads.contains(position)) {
@@ -213,6 +270,16 @@
     }
 
     /**
+     * 当ViewHolder被彻底丢弃时的回调；
+     * <p>
+     * Called once for each holder the adapter lets go of for good: every pooled holder when
+     * {@link #destroy()} runs, and each holder whose page is destroyed after that. The holder is
+     * not reused afterwards.
+     */
+    protected void onViewHolderReleased(ViewHolder holder, int itemType) {
+    }
+
+    /**
      * 当页面准备被预加载时的回调；
      * <p>
      * 若回调时当前位置的{@link ViewHolder}尚未被创建，会记录当前位置，然后在{@link #instantiateItem}执行时回调。
@@ -236,9 +303,13 @@
             }
             // No active holder means the pager has not instantiated this position yet, so the
             // position is queued for instantiateItem.
-            ViewHolder viewHolder = activeHolders.get(position);
+            ViewHolder viewHolder = getActiveHolder(position);
             if (viewHolder == null) {
-                pendingPreloads.add(position);
+                // A repeated request for the same page is queued once, so instantiateItem
+                // consumes it fully and no stale entry replays on a later instantiation.
+                if (!pendingPreloads.contains(position)) {
+                    pendingPreloads.add(position);
+                }
                 return;
             }
             ListHVPagerAdapter.this.onPagePreload(viewHolder,
@@ -254,7 +325,7 @@
             // Only the latest pending selection is kept. An unmatched selection replaces any
             // earlier one, and a delivered selection clears it, so an older pending position is
             // never selected later.
-            ViewHolder viewHolder = activeHolders.get(currSelect);
+            ViewHolder viewHolder = getActiveHolder(currSelect);
             if (viewHolder == null) {
                 pendingSelect = currSelect;
                 return;
@@ -272,4 +343,17 @@
         public void onPageDestroy(int position) {
         }
     }
+
+    /**
+     * A bound page: its holder and the item type the holder was created for.
+     */
+    private static final class ActivePage {
+        final ViewHolder holder;
+        final int itemType;
+
+        ActivePage(ViewHolder holder, int itemType) {
+            this.holder = holder;
+            this.itemType = itemType;
+        }
+    }
 }
